The warning that names session parameters conflicting with a default third-party service follows two different rules. With one usable default service, parameters that are unset or cannot be read are left out. With two or more, every parameter of the type is named, even one nobody has filled in, so users are told to fix something they never set. The names also come out in no fixed order. Please apply the same rule however many default services there are: name only parameters that are known to be set, in alphabetical order. Message texts and the multiple-defaults warning should stay as they are.

The check in verifyThirdPartyServiceSettings produces up to two warnings. One says that several default services of the same type are available. The other names session parameters that get in the way of a default service. The first is fine as it stands. The second is where the behaviour splits, because the code that decides which parameters to name has two separate loops, chosen by the number of usable services.

With exactly one usable service, the loop reads each parameter's masked value. It passes over a null value, which the comment there describes as an unset parameter, and over a value equal to the service id. A ParameterException is caught and that parameter is skipped. With two or more usable services, the loop reads no value at all and adds the name of every parameter it is given.

The comment on the second loop explains part of this: an id alone cannot settle the matter when several services qualify, so any defined parameter deserves a warning. I agree with that reasoning, but it only justifies not comparing with an id. It does not justify ignoring whether the parameter has a value. A parameter that is merely present with a null value overrides nothing, and the other loop already treats it that way.

Take two usable services and one parameter of the matching type whose masked value is null. Under the present lines its name goes into the set, the count is 1, and the operation gets both the multiple-defaults warning and a parameter warning. Under the new lines the null value rules it out, the set stays empty, and only the multiple-defaults warning is added. If that parameter holds "svc-2" instead, both versions name it, even if "svc-2" is the id of one of the two services.

Now take one usable service with id "svc-1" and three parameters holding "svc-1", "svc-2" and null. The present loop names only the second one, and so does the new code. That is the behaviour I want to keep, so the single-service rule becomes the general one, and the case of several services is expressed as having no acceptable id.

That gives a compact formulation. I work out one accepted id: the service's id when exactly one service is usable, and null otherwise. A parameter is reported when its value is not null and does not equal the accepted id. Because equals with a null argument is false, every set value is reported when there are several services. A single service whose own id is null also behaves as it does now, since the current code makes the same equals call with that id.

The smaller fix would be a null test inside the loop for several services. That would need a second try and catch around getMaskedValue and would leave two copies of the rule ready to drift apart again, which is how the present difference can exist at all. I prefer one private method that collects the names and one that judges a single parameter, so that the number of services affects nothing except the accepted id.

Unreadable values need a deliberate decision. Today a parameter whose value raises ParameterException is skipped with one service but named with several, because the second loop never tries to read it. When the value cannot be read, I cannot say that it is set, and the warning would be a guess. I apply the skip in both cases. This does remove a warning that appears today, so the task states it openly by asking for parameters known to be set.

The order of names is the other visible flaw. They are collected in a HashSet and joined with a comma and a space, so the sequence depends on hash codes and not on anything a user would recognise. Keeping encounter order would only move the question to whatever order the session parameters arrive in. A TreeSet gives alphabetical order and still lists a repeated name once. It orders by plain string comparison, so upper case sorts before lower case, which is good enough for a short list. It also rejects a null name, which a HashSet accepts; getFriendlyNameAndName probably builds its result from a name and is never null.

The count passed to getNumeralFormattedString still comes from the size of the set, so the singular or plural form follows the names that are really listed. With several services, one set parameter and one unset parameter, the count drops from 2 to 1 and the singular form is chosen. The message keys and the argument order are untouched, so no text resource has to change.

With the selection moved out, the main method can be simpler. Both warnings need at least one usable service, so it can return as soon as the filtered list is empty, and the session parameters need to be looked up only after that. The printable type name is currently fetched separately inside each warning block from the same first service. Fetching it once after the empty check serves both, and the comment explaining why the first service stands for the group moves along with it.

The lookup by type returns null when no type is given, and its comment says that callers rely on this. The only reason for that signal is the null test in the block I am replacing. If the lookup returns an empty list instead, the collecting method loops over nothing and no extra condition is needed. The early return for a null type has to stay, because comparing parameter types with null could otherwise match a parameter that has no type. The comments describing the null result become false, so they change too.

On compatibility, the public method keeps its name, arguments and void result. The configure operations that call it through getInstance pass a service collection, a simple class name and a parameter type, and they need no change. What they will notice is fewer names in the parameter warning when several defaults exist, no such warning when none of the parameters is set, and a stable order. The warnings are still gathered first and added to the operation at the end.

Tests should pin down the case of several services first: an unset parameter and an unreadable one are not named, a set one is, and the multiple-defaults warning appears regardless. For one service, a matching id stays silent and a different id is named. A test with names supplied in reverse order should expect them sorted, with the count matching. Finally, a null type with two usable services should give just the multiple-defaults warning, and no usable service should give nothing. One thing I leave alone is an empty string value: it counts as set today with one service, and the shared rule now treats it the same way in every case.

@@ -12,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shared helper for checking third-party service parameters of an operation; use getInstance
@@ -39,77 +39,43 @@
 
 	/**
 	 * Checks if there are too many default services available, or if there 
-	 * are default services available which aren't being used
+	 * are default services available which aren't being used. Only parameters known
+	 * to be set are reported; an unset or unreadable parameter never is, however many
+	 * default services there are
 	 * @param o - operation to check
 	 * @param services - the services to be checked
 	 * @param thirdPartyType - the simple class name of the class to be checked
-	 * @param type - the parameter type to be checked
+	 * @param type - the parameter type to be checked, or null to check no parameters
 	 */
 	public void verifyThirdPartyServiceSettings(Operation o, Collection<ThirdPartyService> services, String thirdPartyType, ParameterType type)
 	{
-		List<Parameter> parameters = getUserDefinedThirdPartyServiceParameterByType(o,type);
 		// Only services that are available by default, of the exact simple class name, and signed
 		// in count as usable.
 		List<ThirdPartyService> filteredServices = getUsableThirdPartyServices(services, thirdPartyType);
+		// Every warning is about a usable service, so without one there is nothing to check
+		if(filteredServices.isEmpty())
+			return;
+
+		// All filtered services share one class name, so the first one's printable type stands
+		// for the whole group.
+		String typeName = filteredServices.get(0).getPrintableServiceType();
 		List<String> warnings = new ArrayList<String>();
 		
 		// Warn if multiple default services
 		if(filteredServices.size() >= 2)
 		{
-			// All filtered services share one class name, so the first one's printable type stands
-			// for the whole group.
-			String typeName = filteredServices.get(0).getPrintableServiceType();
 			warnings.add(iu.getFormattedString("ThirdPartyService.Warning.MultipleDefaultServices", typeName));
 		}
 		
-		// Warn if unused services (only check if there is usable services)
-		if(parameters != null && filteredServices.size() >= 1)
-		{			
-			// A set so a parameter reported by more than one path is listed once; HashSet gives no
-			// fixed order in the message.
-			Set<String> parameterNames = new HashSet<String>();
-			
-			// one or more default service of this type available. If parameters are set
-			// make sure one of them is to an available/signed in service - add to list if not
-			if(filteredServices.size() >= 2)
-			{
-				// Multiple services to check. Cant check with ID alone, should warn about any defined parameters
-				for(Parameter parameter : parameters)
-				{
-					parameterNames.add(parameter.getFriendlyNameAndName());
-				}
-			}
-			else
-			{
-				// one service available. check if id matches service id. If a set
-				// value does not match the ID add to list
-				String thirdPartyServiceId = filteredServices.get(0).getId();				
-				for(Parameter parameter : parameters)
-				{
-					try
-					{
-						// A null value means the parameter is unset and is never reported.
-						String parameterValue = parameter.getMaskedValue();
-						if(parameterValue == null || parameterValue.equals(thirdPartyServiceId))
-							continue;
-						parameterNames.add(parameter.getFriendlyNameAndName());
-					}
-					catch (ParameterException e)
-					{
-						// Parameters whose value cannot be read are skipped
-					}
-				}							
-			}
-			
-			// Warn if any parameter should be removed
-			if(parameterNames.size() > 0)
-			{
-				String typeName = filteredServices.get(0).getPrintableServiceType();
-				String parameterString = String.join(", ", parameterNames);
-				// The count picks the singular or plural message form, for example 2 names gives
-				// the plural wording.
-				warnings.add(iu.getNumeralFormattedString("ThirdPartyService.Warning.ServiceParameter", parameterNames.size(), new Object[] {parameterString, typeName}));
-			}
+		// Warn if any parameter should be removed
+		List<Parameter> parameters = getUserDefinedThirdPartyServiceParameterByType(o, type);
+		Set<String> parameterNames = getConflictingParameterNames(parameters, filteredServices);
+		if(parameterNames.size() > 0)
+		{
+			String parameterString = String.join(", ", parameterNames);
+			// The count picks the singular or plural message form, for example 2 names gives
+			// the plural wording.
+			warnings.add(iu.getNumeralFormattedString("ThirdPartyService.Warning.ServiceParameter", parameterNames.size(), new Object[] {parameterString, typeName}));
 		}
 		
 		// At the end after all warnings have been checked (and strings pre-formatted)
@@ -124,19 +90,57 @@
 	}
 	
 	/**
+	 * Gets the names of the parameters which are set to something other than the one usable service
+	 * @param parameters - the parameters to check
+	 * @param usableServices - the usable services, at least one
+	 * @return the names in alphabetical order, each listed once
+	 */
+	private Set<String> getConflictingParameterNames(List<Parameter> parameters, List<ThirdPartyService> usableServices)
+	{
+		// With multiple services the ID alone settles nothing, so no value is accepted
+		String acceptedId = usableServices.size() == 1 ? usableServices.get(0).getId() : null;
+		Set<String> parameterNames = new TreeSet<String>();
+		for(Parameter parameter : parameters)
+		{
+			if(isSetToOtherValue(parameter, acceptedId))
+				parameterNames.add(parameter.getFriendlyNameAndName());
+		}
+		return parameterNames;
+	}
+	
+	/**
+	 * Checks if a parameter is set to a value other than the accepted service ID
+	 * @param parameter - the parameter to check
+	 * @param acceptedId - the accepted ID, or null if any set value counts
+	 * @return true if the parameter is known to be set to another value
+	 */
+	private boolean isSetToOtherValue(Parameter parameter, String acceptedId)
+	{
+		try
+		{
+			// A null value means the parameter is unset
+			String parameterValue = parameter.getMaskedValue();
+			return parameterValue != null && !parameterValue.equals(acceptedId);
+		}
+		catch (ParameterException e)
+		{
+			// A value that cannot be read is not known to be set
+			return false;
+		}
+	}
+	
+	/**
 	 * Gets a list of all the currently defined parameters of the given type
 	 * @param o - operation to check
 	 * @param type - the type of parameter to get
-	 * @return List of all currently defined parameters, or null if type is null
+	 * @return List of all currently defined parameters, empty if there are none or type is null
 	 */
 	private List<Parameter> getUserDefinedThirdPartyServiceParameterByType(Operation o, ParameterType type)
 	{
-		// Return if type is null
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		// Without a type there is nothing to look for, so the list stays empty
 		if(type == null)
-			return null;		
-		// Returns an empty list, not null, when the type is given but no session parameter has it;
-		// callers rely on null meaning only "no type".
-		List<Parameter> parameters = new ArrayList<Parameter>();
+			return parameters;
 
 		for (Parameter parameter : o.getExecutionContext().getSessionConfigParameters().getParameters())
 		{
